The history screen handles a bad stored reading poorly. When one field of a record is empty or not a number, every field after it in that record is dropped from the charts, even values that are perfectly valid. A record whose insertion date is missing or short gets no X-axis label at all. The only trace is a bare stack trace that does not say which record or field was at fault. Each bad value should cost only its own point. Every record should still get a readable label, and the printed error should name the record, the field and the offending text.

Today `parseRecords` wraps the whole body of its loop in one try block. Inside it, four `Float.parseFloat` calls run in a fixed order: total voltage, residual capacity, temperature, SOC. After them comes `getInstDate().substring(8, 16)`. Whichever statement throws first ends the record. Every slot after it stays null, even when its own source string is fine. The catch only calls `exception.printStackTrace()`. That output is a bare `NumberFormatException`, `NullPointerException` or `StringIndexOutOfBoundsException`, and it says nothing about which record or which field held the bad value.

Take a record with total voltage "13.2", residual capacity "", temperature "25.0", SOC "80" and date "2024-05-13 10:16:22". Under the present lines, `voltages[i]` gets 13.2. The empty capacity throws, so `residualCapacities[i]`, `temperatures[i]`, `socValues[i]` and `timeLabels[i]` all stay null. The temperature chart therefore loses a point that was valid in the database, only because an unrelated column in the voltage chart was blank. The time label is lost too, and the category array handed to both charts then holds a null entry.

The second weak spot is the label. The field comment on `timeLabels` promises the eight characters from index 8 to 15 of the insertion date. A date such as "2024-05-13", which is ten characters long, makes `substring(8, 16)` throw. A null date throws as well. Either way the label slot stays null. The values of that record are already filled, so the point is drawn against a category with no text, and nothing explains why.

I want each field to succeed or fail on its own. I will introduce a small private helper that takes the record index, a field name and the raw string. It returns the boxed Float, or null when the string is null or does not parse. Before returning null it prints an `IllegalStateException` whose message names the record index, the field and the raw text in quotes, and for a parse failure it chains the original `NumberFormatException` as the cause. This keeps the file's existing way of reporting problems, printing a stack trace and carrying on, but makes the message say something useful. I considered keeping one try per record and reordering the statements. That only moves the blind spot around. Separate try blocks written out four times in the loop would repeat the same reporting code four times, which a helper avoids.

For the label I will add a second helper with the same reporting style. A null or empty date produces "-" and a printed message saying the record has no insertion date. A date shorter than 16 characters is used whole as the label, with a message quoting it, because the full short string still tells the user more than a dash would. Any date of 16 characters or more keeps exactly today's `substring(8, 16)` result. For the example date above that is "13 10:16", which is what existing tests expect for the second record of a device.

Applied to the first example, the new lines give `voltages[i]` = 13.2, `residualCapacities[i]` = null, `temperatures[i]` = 25.0, `socValues[i]` = 80.0 and `timeLabels[i]` = "13 10:16". One message names record i, the field residualCapacity and the text "". For a record with valid numbers and the date "2024-05-13", the values are filled as before, and the label becomes "2024-05-13" instead of null.

The boxed type stays the same. `Float.parseFloat` returns a float that autoboxes to `Float` when the helper returns it, exactly as the old assignment autoboxed into the `Object[]` slot. Callers that cast `voltages[i]` to `Float` keep working. Values that parse today parse to the same numbers, because I still call `Float.parseFloat` on the untouched string. I am not trimming or normalising anything. The array sizing, the order of the two draw calls and the chart code stay as they are.

Only two behaviours change for a caller. A valid field that follows a bad one in the same record is now filled instead of null. `timeLabels` no longer contains null entries, holding "-" or the short date instead. The field comment on `voltages` and the other value arrays currently says that a failing field leaves that slot and the later slots of the same record null. That becomes false, so I will reword it to say that only the failing slot stays null. The `timeLabels` comment gains a sentence about the fallback. The inline comments inside the loop, which explain the old ordering consequence and the single catch, go away with the code they describe, and a shorter comment explains the per-field parsing.

I could also reject NaN or infinite values, which `parseFloat` accepts from strings like "NaN". Nothing in this file suggests those strings are stored, though, and rejecting them would change results for data that charts today, so I leave that alone. The helpers stay private, and the public fields and methods keep their names and signatures. Reporting stays on `printStackTrace`, so no new import is needed.

A test should store a record with one empty middle field, for example an empty residual capacity. It should assert that the voltage, temperature and SOC slots still hold their floats, that the capacity slot is null and that the label is "13 10:16". A second record with the date "2024-05-13" should yield that exact string as its label, and a record with a null date should yield "-". The existing assertions on the two devices must keep passing unchanged.

@@ -58,8 +58,8 @@
 
     /**
      * Parallel arrays indexed like batteryDetails, so slot i of each array holds record i's value
-     * as a boxed Float, which is the form the chart series data takes. If a field fails to parse,
-     * that slot and the later slots of the same record stay null.
+     * as a boxed Float, which is the form the chart series data takes. If a field is missing or
+     * fails to parse, only that slot stays null; the record's other values are still filled.
      */
     public Object[] voltages;
     public Object[] residualCapacities;
@@ -67,7 +67,8 @@
     public Object[] socValues;
     /**
      * X-axis category labels, one per record. Each label is the 8 characters from index 8 to index
-     * 15 of the record's insertion date string.
+     * 15 of the record's insertion date string. A date shorter than 16 characters is used whole,
+     * and a missing or empty date gives "-", so no label is ever null.
      */
     public String[] timeLabels;
 
@@ -154,25 +155,54 @@
         temperatures = new Object[batteryDetails.size()];
         socValues = new Object[batteryDetails.size()];
         for (int i = 0; i < batteryDetails.size(); i++) {
-            try {
-                BatteryDetailBean batteryDetailBean = batteryDetails.get(i);
-                voltages[i] = Float.parseFloat(batteryDetailBean.getTotalVoltage());
-                residualCapacities[i] = Float.parseFloat(batteryDetailBean.getResidualCapacity());
-                temperatures[i] = Float.parseFloat(batteryDetailBean.getTemperature());
-                socValues[i] = Float.parseFloat(batteryDetailBean.getResidualCapacityPercentage());
-                // The label is taken after the four values, so a date shorter than 16 characters
-                // throws here but leaves that record's values already filled.
-                timeLabels[i] = batteryDetailBean.getInstDate().substring(8, 16);
-            } catch (Exception exception) {
-                // Each record's exception is printed and the loop moves on, so one bad record does
-                // not stop the others from being charted.
-                exception.printStackTrace();
-            }
+            BatteryDetailBean batteryDetailBean = batteryDetails.get(i);
+            // Each field is parsed on its own, so one missing or malformed value leaves only its
+            // own slot null while the record's other values and its label are still filled.
+            voltages[i] = parseValue(i, "totalVoltage", batteryDetailBean.getTotalVoltage());
+            residualCapacities[i] = parseValue(i, "residualCapacity", batteryDetailBean.getResidualCapacity());
+            temperatures[i] = parseValue(i, "temperature", batteryDetailBean.getTemperature());
+            socValues[i] = parseValue(i, "residualCapacityPercentage", batteryDetailBean.getResidualCapacityPercentage());
+            timeLabels[i] = buildTimeLabel(i, batteryDetailBean.getInstDate());
         }
         // Both charts are drawn only after all arrays are filled, and each redraw uses the freshly
         // built arrays.
         drawVoltageChart();
         drawTemperatureChart();
+    }
+
+    /**
+     * Parses one stored field of record {@code index} into a boxed Float for the chart series.
+     * A missing or malformed value returns null, which leaves a gap in that series, and prints an
+     * exception naming the record, the field and the raw text so the bad value can be found.
+     */
+    private Float parseValue(int index, String fieldName, String rawValue) {
+        if (rawValue == null) {
+            new IllegalStateException("Record " + index + " has no " + fieldName).printStackTrace();
+            return null;
+        }
+        try {
+            return Float.parseFloat(rawValue);
+        } catch (NumberFormatException exception) {
+            new IllegalStateException("Record " + index + " has invalid " + fieldName + ": \"" + rawValue + "\"", exception).printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the X-axis label for record {@code index}: characters 8 to 15 of the insertion date.
+     * A date shorter than 16 characters is used whole and a missing one gives "-"; both cases print
+     * an exception naming the record.
+     */
+    private String buildTimeLabel(int index, String instDate) {
+        if (instDate == null || instDate.isEmpty()) {
+            new IllegalStateException("Record " + index + " has no insertion date").printStackTrace();
+            return "-";
+        }
+        if (instDate.length() < 16) {
+            new IllegalStateException("Record " + index + " has a short insertion date: \"" + instDate + "\"").printStackTrace();
+            return instDate;
+        }
+        return instDate.substring(8, 16);
     }
 
     /**
